Deleting a comment or reply can take the wrong entry off the screen. If the list is refreshed, or a second delete is started, before the server answers, another row disappears, the deleted one stays, or the screen crashes. An open context menu has the same weakness: reply or delete can hit whatever has moved into the tapped row. Both actions should always concern the comment the menu was opened for, and only that one should vanish. Overlapping deletes should each work out, repeating a pending one should do nothing, and a delete's answer should not disturb a load in progress.

The delete action remembers its target as two numbers, deletePosition and deleteSubIndex, and the code 115 branch applies those numbers to comments when the answer arrives. A row number only means something for the list as it stood when the number was taken. Between the request and its answer the list belongs to the user and to every other response, so the numbers can go stale without anything noticing.

Take rows A, B, C, D and a delete on C. The present lines store position 2 and send C's id. If a refresh brings in N, A, B, C, D before the answer, comments.remove(2) takes out B, while C, which the server has just deleted, stays on screen. If the refreshed list holds only A, the same call throws an IndexOutOfBoundsException. With a lookup by id the first case finds C at row 3 and removes it, and the second finds nothing and leaves the list alone.

Two deletes in quick succession fail even when nothing is refreshed, because there is a single pair of fields. Deleting A stores 0, then deleting C overwrites it with 2. The first answer removes index 2, which is C, and leaves A, B, D. The second removes index 2 again, which is now D. The screen shows A and B, although the server has kept B and D.

The same confusion exists one step earlier. onContextItemSelected looks up comments.get(itemContextMenuInfo.position) at the moment the menu item is chosen, not when the menu opens. If a response replaces the list while the menu is up, the id sent to the server is that of whichever comment has moved into the row. That is worse than a display fault, since a wrong comment is really deleted, and a reply would be attached to the wrong one too.

For the menu, the simplest cure is to keep the comment itself. onCreateContextMenu already resolves the row and the optional reply into one local variable, comment, in order to decide whether delete is offered. I store that object in a field, and onContextItemSelected takes the id from it. The permission check and the action then concern the same comment by construction, and the separate handling of replies and main comments in the action falls away.

That also makes the position check in the delete case pointless. It tests for a position of -1 or lower, yet the method has already called comments.get with that position a few lines above, so a negative value throws before the check is reached. With no position read in this method any more, I let the check and its log message go.

For the answer, I want to know which id it belongs to. The attractive option is to send each delete at once and attach its id to its own listener, but the activity registers itself as the listener for everything, and the only thing I see coming back to tell requests apart is the result code. Inventing a distinct code for each delete would stretch a value that reads as a fixed kind of request, so I prefer not to.

Keeping a list of ids and matching answers in order of sending looks close to right, but concurrent requests may finish out of order. If A's delete is slow and fails while C's is quick and succeeds, the first answer would be credited to A, removing a comment that still exists. So I send deletes one at a time: the head of pendingDeletes is the one under way, the rest wait, and each answer, good or bad, takes the head off and starts the next. A code 115 response then has only one possible owner.

The price is that a second delete waits for the first, which for a hand-driven menu is hardly noticeable. It also relies on every request eventually reporting back, including timeouts and unreadable answers. The processor probably does that, since failures already arrive through onRequestComplete, but it is worth checking, because a silent request would hold up those behind it.

Choosing delete on a comment whose id is already in the list does nothing. At present it sends a second request for the same id, and if the server accepts that, the same position is removed twice and an innocent neighbour goes with it. After a failed delete the id has left the list, so the user can simply try again.

To find the entry I walk the rows comparing ids, and within each row its replies. One id is enough: both kinds go to the same endpoint under the same psComId parameter, so they probably share one id space. A deleted reply still redraws its row and a deleted main comment still removes it. If nothing matches, the entry has gone from the list by some other route, for instance because another shop is selected, and then the shop's comment count stays untouched instead of being overwritten with a size unrelated to this delete.

The answer to a delete also interferes with loading. Every response currently stops the refresh indicator and sets isFirstPage to true at the end of onRequestComplete. That flag, by its own description, says whether comments replace the list, so a delete answered while a further page is on its way probably makes that page replace everything loaded so far. A delete loads nothing, so I handle code 115 before either step and return. A failed delete still calls updateEmptyOrErrorView(false), as it does now, and the comments that claim every response resets the flag have to be corrected.

One limit remains. A comment list that the server put together before the delete, but that is delivered after it, can show the deleted entry again until the next refresh. That is an old snapshot rather than a wrong removal, and curing it means comparing loads with deletes in time, which I leave out. Nothing changes for the outside either: the home tab starts the activity with a plain intent, and onRefresh, which a test calls directly, keeps its signature.

Tests should pin the cases above. Delete C, deliver the list with N in front, then deliver the 115 success, and expect N, A, B, D. Delete A and C back to back, expect only A's request at first, C's after the first answer, and B, D at the end; repeat with A failing and expect A, B, D. Open the menu on a row, replace the list, choose delete, and expect the id of the tapped comment in psComId. A reply deleted after its parent has moved should vanish from that parent only. Finally, a delete answered during a load-more should leave the next page appended.

@@ -61,9 +61,14 @@
     private ArrayAdapter<String> petShopAdapter;
     /**
      * Index of the tapped reply within its row's reply container, or -1 when the main comment was
-     * tapped. The context-menu callbacks that follow the tap read it.
+     * tapped. onCreateContextMenu, which follows the tap, reads it.
      */
     private int selectedSubCommentIndex;
+    /**
+     * The comment or reply the context menu was last opened for. The menu's actions use it rather
+     * than a row position, because the list can change while the menu is open.
+     */
+    private PetShopCommentVO menuComment;
 
     /**
      * Backing list shared with the CommentAdapter. Every change to it is followed by a notify call
@@ -78,15 +83,14 @@
 
     /**
      * True when the next comment request should replace the list. onLoadMore clears it, and every
-     * response sets it back to true.
+     * shop or comment response sets it back to true.
      */
     private boolean isFirstPage = true;
     /**
-     * Adapter position of the comment row named by the pending delete request.
-     */
-    private int deletePosition = -1;
-    /** Index of the reply whose delete request is pending, or -1 for the main comment. */
-    private int deleteSubIndex = -1;
+     * Ids of the comments and replies still to be deleted. Only the first has a request under way,
+     * so a code 115 response always belongs to it.
+     */
+    private List<String> pendingDeletes = new ArrayList<>();
     /**
      * Page index sent with rating-ordered requests; time-ordered paging uses the last comment's
      * date instead.
@@ -188,9 +192,15 @@
     @Override
     public void onRequestComplete(boolean isSuccess, Object result, ErrorInfo errorInfo) {
         super.onRequestComplete(isSuccess, result, errorInfo);
-        // Any response, success or failure, ends the refresh indicator.
+        int resultCode = errorInfo.getResultCode();
+        if (resultCode == 115) { // answer to a delete
+            // A delete loads nothing, so the refresh indicator and the paging flag are left to
+            // whatever load is under way.
+            onDeleteComplete(isSuccess);
+            return;
+        }
+        // Any shop or comment response, success or failure, ends the refresh indicator.
         swipeRefreshLayout.setRefreshing(false);
-        int resultCode = errorInfo.getResultCode();
         if (isSuccess) {
             switch (resultCode) {
                 case 100: // comments of the selected pet shop
@@ -255,22 +265,6 @@
                     onRefresh();
                     break;
                 }
-                case 115: // comment deleted
-                    // What was deleted is what the request named, whatever was tapped since.
-                    if (deleteSubIndex >= 0) {
-                        // A deleted reply is taken out of its comment's reply list, and that row
-                        // is redrawn rather than removed.
-                        comments.get(deletePosition).getSubComments().remove(deleteSubIndex);
-                        recyclerView.getWrapperAdapter().notifyInnerItemChanged(deletePosition);
-                    } else {
-                        comments.remove(deletePosition);
-                        recyclerView.getWrapperAdapter().notifyInnerItemRemoved(deletePosition);
-                    }
-                    // The shop's count is set to the number of rows, so removing a reply leaves it
-                    // unchanged.
-                    petShops.get(petShopSpinner.getSelectedItemPosition()).
-                            setCommentCount(comments.size());
-                    break;
             }
         } else {
             // A failed load-more in rating order asks for the same page again next time.
@@ -283,9 +277,51 @@
         }
 
 
-        // Every response, including the shop list and delete, ends in first-page mode, so each
-        // load-more has to clear the flag again.
+        // Every shop or comment response ends in first-page mode, so each load-more has to clear
+        // the flag again.
         isFirstPage = true;
+    }
+
+    /**
+     * Finishes the delete that was under way and sends the next one waiting, if any.
+     */
+    private void onDeleteComplete(boolean isSuccess) {
+        String commentId = pendingDeletes.remove(0);
+        if (!isSuccess) {
+            recyclerView.updateEmptyOrErrorView(false);
+        } else if (removeComment(commentId)) {
+            // The shop's count is set to the number of rows, so removing a reply leaves it
+            // unchanged.
+            petShops.get(petShopSpinner.getSelectedItemPosition()).
+                    setCommentCount(comments.size());
+        }
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.get(0));
+        }
+    }
+
+    /**
+     * Takes the comment or reply with this id out of the list, wherever it is by now. Returns
+     * false when the list no longer holds it.
+     */
+    private boolean removeComment(String commentId) {
+        for (int row = 0; row < comments.size(); row++) {
+            if (commentId.equals(comments.get(row).getId())) {
+                comments.remove(row);
+                recyclerView.getWrapperAdapter().notifyInnerItemRemoved(row);
+                return true;
+            }
+            List<PetShopCommentVO> secondaryCmts = comments.get(row).getSubComments();
+            for (int i = 0; secondaryCmts != null && i < secondaryCmts.size(); i++) {
+                if (commentId.equals(secondaryCmts.get(i).getId())) {
+                    // The row of a deleted reply is redrawn rather than removed.
+                    secondaryCmts.remove(i);
+                    recyclerView.getWrapperAdapter().notifyInnerItemChanged(row);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,9 +471,27 @@
                 selectedSubCommentIndex < secondaryCmts.size();
     }
 
-    /**
-     * Acts on the menu opened from onItemClick: the menu info gives the comment row, and
-     * selectedSubCommentIndex picks a reply within it.
+    /** Sends the delete request for one comment or reply; its answer has code 115. */
+    private void sendDelete(String commentId) {
+        String requestUrl = "https://api.petshop.example/app/rest/petshopCom/delete";
+        Map<String, String> params = new HashMap<>();
+        params.put("psComId", commentId);
+
+        // The delete response is parsed as a comment list, though onDeleteComplete doesn't get
+        // the result.
+        Type type = new TypeToken<List<PetShopCommentVO>>() {
+        }.getType();
+        JsonResponseProcessor jsonResponseProcessor = new JsonResponseProcessor(this, type);
+        jsonResponseProcessor.setCompleteListener(this);
+        jsonResponseProcessor.setResultCode(115);
+
+        MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, requestUrl, jsonResponseProcessor,
+                jsonResponseProcessor, params);
+        MaoMaoApplication.addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Acts on the menu opened from onItemClick, for the comment or reply in menuComment.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -446,10 +500,7 @@
                 MaoMaoApplication.getInstance().getUserVO() != null)) {
             return true;
         }
-        BPRecyclerView.ItemContextMenuInfo itemContextMenuInfo =
-                (BPRecyclerView.ItemContextMenuInfo) item.getMenuInfo();
         int menuItemId = item.getItemId();
-        List<PetShopCommentVO> secondaryCmts = comments.get(itemContextMenuInfo.position).getSubComments();
 
         switch (menuItemId) {
             case R.id.action_reply_comment:
@@ -458,46 +509,20 @@
                 // being answered.
                 intent.putExtra("com.welneto.maomaomerchant.extra_petshop_id",
                         petShops.get(petShopSpinner.getSelectedItemPosition()).getId());
-                if (isSubCommentSelected(secondaryCmts)) {
-                    intent.putExtra("com.welneto.maomaomerchant.extra_ps_comment_id",
-                            secondaryCmts.get(selectedSubCommentIndex).getId());
-                } else {
-                    intent.putExtra("com.welneto.maomaomerchant.extra_ps_comment_id",
-                            comments.get(itemContextMenuInfo.position).getId());
-                }
+                intent.putExtra("com.welneto.maomaomerchant.extra_ps_comment_id", menuComment.getId());
                 startActivity(intent);
                 return true;
             case R.id.action_delete:
-                // A negative row position means no row was resolved, so nothing is sent.
-                if (itemContextMenuInfo.position <= -1) {
-                    AppLog.error(logTag, "Invalid selected position");
-                    return true;
+                // Nothing is removed locally until the delete succeeds. A comment already waiting
+                // to be deleted is not asked for again.
+                String commentId = menuComment.getId();
+                if (!pendingDeletes.contains(commentId)) {
+                    pendingDeletes.add(commentId);
+                    // With others ahead of it, onDeleteComplete sends it when its turn comes.
+                    if (pendingDeletes.size() == 1) {
+                        sendDelete(commentId);
+                    }
                 }
-                // Both indexes are stored for the code 115 handler. Nothing is removed locally
-                // until the delete succeeds.
-                deletePosition = itemContextMenuInfo.position;
-                deleteSubIndex = isSubCommentSelected(secondaryCmts) ? selectedSubCommentIndex : -1;
-                String requestUrl = "https://api.petshop.example/app/rest/petshopCom/delete";
-                Map<String, String> params = new HashMap<>();
-                // The deleted entry is the one that the code 115 handler removes locally.
-                if (isSubCommentSelected(secondaryCmts)) {
-                    params.put("psComId", secondaryCmts.get(selectedSubCommentIndex).getId());
-                } else {
-                    params.put("psComId", comments.get(itemContextMenuInfo.position).getId());
-                }
-
-                // The delete response is parsed as a comment list, though the code 115 handler
-                // doesn't read the result.
-                Type type = new TypeToken<List<PetShopCommentVO>>() {
-                }.getType();
-                JsonResponseProcessor jsonResponseProcessor = new
-                        JsonResponseProcessor(this, type);
-                jsonResponseProcessor.setCompleteListener(this);
-                jsonResponseProcessor.setResultCode(115);
-
-                MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, requestUrl, jsonResponseProcessor,
-                        jsonResponseProcessor, params);
-                MaoMaoApplication.addToRequestQueue(multipartRequest);
                 return true;
             default:
                 break;
@@ -541,6 +566,7 @@
         if (isSubCommentSelected(secondaryCmts)) {
             comment = secondaryCmts.get(selectedSubCommentIndex);
         }
+        menuComment = comment;
         // Delete is offered only when that comment's author is the current user or the user is an
         // admin.
         if (!Utils.isSameUser(comment.getUser(),
